The save tests only ever write a ByteRun1-packed HAM6 BODY, so the plain BODY that compressBody = false produces is never read back. Nothing checks that BMHD then says compression 0, or that the plain rows decode to the right picture. The saved BODY is also never compared with the codes the window reports, and the channel pattern of format 5 is checked in memory but not in the file. Cover the unpacked save, check that a saved BODY holds exactly the converted codes, and let the existing IFF checks share one replay instead of open-coding it.

The HAM6 save test sets compressBody to true before converting, calls finish with all five choices on, and reads pic_converted.iff back through IffWriterTest.chunks. It checks BMHD bytes 8 to 10 against planes 6, masking 0 and compression 1, and CAMG against 0x800. It then decodes BODY with packed set to true and replays it row by row against outputImage. That replay is correct, but it is the only place a HAM6 BODY is decoded, and it only covers the packed form.

The plain BODY that compressBody = false produces is not read back anywhere in the class. The decode helper takes a packed flag, and the PCHG test already passes false for its three-plane indexed body, so the unpacked reader exists. No HAM6 save exercises it, so a wrong compression byte or a row layout bug in the unpacked writer would go unnoticed.

A second gap lies inside the replay. It shows that the decoded BODY draws outputImage, but it never says that those codes are the ones in h.codes. The HAM6 and HAM5 tests and the pattern test all assert their properties on h.codes, the in-memory array. If the writer reordered planes and the replay still happened to match, those earlier checks would say nothing about the file. Both arrays are indexed [x][y], the same layout decode returns, so comparing them column by column with assertArrayEquals is direct.

I want one helper that does both jobs for a decoded HAM6 BODY. It first checks that each column equals the matching column of h.codes. It then replays the rows from colour 0 of the palette: codes below 16 load an entry, and tags 1, 2 and 3 set blue, red and green to the low four bits times 17. Each replayed pixel must equal outputImage. It takes the width and row count explicitly, as the current loop uses the literals 20 and 6, because I do not want to assume outputImage has exactly the source's size. The post-conversion test then calls this helper, so its loop goes away and it gains the codes comparison.

The PCHG test and the new tests each call finish with only the second choice on and then read pic_converted.iff. A small saveIff helper does that and returns the chunk map, and the PCHG test uses it in place of its two lines. Its comment about only the second choice being on still holds, because the helper passes exactly that array. Its own per-line palette replay stays as it is, since it is indexed, not HAM.

The new test converts a 20 by 6 picture in HAM6 with format 1 and compressBody false. It saves the IFF and asserts BMHD bytes 8 to 10 are 6, 0, 0 and CAMG is 0x800. It decodes BODY with packed false and checks that readPalette of the IFF equals the first 48 values of h.palette, the same relation the post-conversion test draws through the .pal file. Then it runs the shared helper. It converts the same file again with compressBody true, saves, and expects compression byte 1. It decodes with packed true and runs the helper against that run's codes and output.

I considered asserting that the plain and packed runs give identical codes. That would hold only if conversion is deterministic, and it probably is, but nothing in these lines promises it. So each run is checked against its own h.codes and outputImage, which proves the same thing about the writer without relying on the converter. The palette is re-read after the second save, because finish overwrites pic_converted.iff, and compared with the second run's palette again.

I also considered calling finish a second time after flipping compressBody, without converting again. The only existing use sets the flag before convert, though. Whether finish or convert reads the flag still has to be checked, so setting it before each convert is the safe order.

The pattern test gains a file check too. Format 5 fixes the modify channel per column, and the loop asserts RGBG on even rows and BGRG on odd rows in h.codes. Afterwards it saves the IFF and decodes the 16 by 4 BODY with six planes, passing h.compressBody as the packed flag so the decode matches whatever the window wrote. It then compares every column with h.codes. That includes column 0, which the tag loop skips, because here the comparison is plain equality, not a tag rule.

For an example, take the 20 by 6 picture. Pixel (15, 4) has x = 15, past the midpoint 10, and y = 4, past the midpoint 3, so it lies in the square, 0xf0e040. (The square is x 11..19 and y 4..5, strictly past both midpoints, so y = 4 is inside.) Whatever codes the converter chose, say 0x2B at that pixel setting red to 11 * 17 = 187, the helper now also demands that codes[15][4] in the file be 0x2B. Today only the colour is compared. A pixel at y = 5 and x = 12 lies in the square, 0xf0e040, and the same two checks apply.

For the plain body, BMHD byte 10 is 0 under the new test, where today no test ever reads a 0 there. The decode with packed false reads each row's six plane lines uncompressed. If the writer emitted ByteRun1 anyway, the decode would read garbage and the codes comparison would fail on the first column.

Edge cases: the helper starts every row from a copy of the first three palette values, as the present loop does, so a row-leading modify code builds on colour 0. That is the only baseline the HAM6 display has. Tag 0 never reaches the modify branch, because codes below 16 are exactly tag 0. The lookup table index 0 in the modify branch is therefore never used, as before.

The class comment says the save tests read the IFF back and replay BODY. I extend it to say they also compare the decoded codes with codes, and that both the packed and the plain body are covered, so the description stays true. No existing assertion is dropped or loosened. The post-conversion test keeps every check it had and gains the column comparison, and the PCHG test's reads are unchanged.

@@ -4,7 +4,8 @@
  * compares codes, palette, outputImage or the saved files with values worked out in the test. The
  * helper error measures how close two images are, and dismissNextMessage reads and closes a dialog
  * that convert shows. The save tests call finish, read the IFF back through IffWriterTest.chunks
- * and decode, and replay BODY with CMAP (and PCHG) to rebuild every pixel of outputImage.
+ * and decode, check that the decoded BODY holds exactly codes, and replay BODY with CMAP (and PCHG)
+ * to rebuild every pixel of outputImage. HAM6 bodies are checked both ByteRun1-packed and plain.
  */
 package app;
 
@@ -93,6 +94,40 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Checks a decoded HAM6 BODY of w by rows pixels against the window: every column must equal
+     * the matching column of h.codes, and replaying the codes with pal, from colour 0 at each row's
+     * start, must give every pixel of h.outputImage.
+     */
+    private static void assertHam6Body(HAM_convert h, int[][] codes, int[] pal, int w, int rows) {
+        for (int x = 0; x < w; x++) {
+            assertArrayEquals(h.codes[x], codes[x]);
+        }
+        for (int y = 0; y < rows; y++) {
+            int[] rgb = Arrays.copyOf(pal, 3);
+            for (int x = 0; x < w; x++) {
+                int c = codes[x][y];
+                if (c < 16) {
+                    rgb = Arrays.copyOfRange(pal, 3 * c, 3 * c + 3);
+                } else {
+                    // Tag 1 sets blue, 2 red and 3 green to the low four bits times 17. Example:
+                    // 0x2A sets red to 10 * 17 = 170.
+                    rgb[new int[] { 0, 2, 0, 1 }[c >> 4]] = (c & 15) * 17;
+                }
+                assertEquals(h.outputImage.getRGB(x, y), new Color(rgb[0], rgb[1], rgb[2]).getRGB());
+            }
+        }
+    }
+
+    /**
+     * Calls finish with only the second of the five choices, the IFF, on and returns the chunks of
+     * the pic_converted.iff it writes.
+     */
+    private Map<String, byte[]> saveIff(HAM_convert h) throws Exception {
+        h.finish(new boolean[] { false, true, false, false, false });
+        return IffWriterTest.chunks(new File(folder.getRoot(), "pic_converted.iff"));
     }
 
     // Closes the next message dialog and returns its text
@@ -330,6 +365,12 @@
             assertEquals(new int[] { 2, 3, 1, 3 }[x % 4], h.codes[x][0] >> 4);
             assertEquals(new int[] { 1, 3, 2, 3 }[x % 4], h.codes[x][1] >> 4);
         }
+        // The saved BODY keeps the pattern: decoded with the window's own packing, every column,
+        // column 0 included, equals the codes checked above.
+        int[][] saved = IffWriterTest.decode(saveIff(h).get("BODY"), 16, 4, 6, h.compressBody);
+        for (int x = 0; x < 16; x++) {
+            assertArrayEquals(h.codes[x], saved[x]);
+        }
     }
 
     @Test
@@ -352,24 +393,36 @@
         // BMHD bytes 8..10 are planes 6, masking 0 and compression 1.
         assertArrayEquals(new byte[] { 6, 0, 1 }, Arrays.copyOfRange(chunks.get("BMHD"), 8, 11));
         assertEquals(0x800, ByteBuffer.wrap(chunks.get("CAMG")).getInt());
-        // Decoding the HAM6 BODY with its CMAP, from colour 0 at each row's start, gives the picture
+        // Decoding the HAM6 BODY with its CMAP, from colour 0 at each row's start, gives the
+        // picture, and the decoded codes are the window's codes
         int[][] codes = IffWriterTest.decode(chunks.get("BODY"), 20, 6, 6, true);
-        for (int y = 0; y < 6; y++) {
-            int[] rgb = Arrays.copyOf(pal, 3);
-            for (int x = 0; x < 20; x++) {
-                int c = codes[x][y];
-                if (c < 16) {
-                    rgb = Arrays.copyOfRange(pal, 3 * c, 3 * c + 3);
-                } else {
-                    // Tag 1 sets blue, 2 red and 3 green to the low four bits times 17. Example:
-                    // 0x2A sets red to 10 * 17 = 170.
-                    rgb[new int[] { 0, 2, 0, 1 }[c >> 4]] = (c & 15) * 17;
-                }
-                assertEquals(h.outputImage.getRGB(x, y), new Color(rgb[0], rgb[1], rgb[2]).getRGB());
-            }
-        }
+        assertHam6Body(h, codes, pal, 20, 6);
         // The converted PNG is opened first, then its folder.
         assertEquals(Arrays.asList(out, folder.getRoot()), host.DesktopStandIn.opened);
+    }
+
+    @Test
+    public void plainAndPackedBodiesBothHoldTheCodes() throws Exception {
+        HAM_convert h = window("Amiga OCS HAM6", 1);
+        File pic = picture(20, 6);
+        // The plain body first: BMHD says planes 6, masking 0 and compression 0.
+        h.compressBody = false;
+        h.convert(pic);
+        Map<String, byte[]> plain = saveIff(h);
+        assertArrayEquals(new byte[] { 6, 0, 0 }, Arrays.copyOfRange(plain.get("BMHD"), 8, 11));
+        assertEquals(0x800, ByteBuffer.wrap(plain.get("CAMG")).getInt());
+        int[] pal = HAM_convert.readPalette(new File(folder.getRoot(), "pic_converted.iff"));
+        assertArrayEquals(Arrays.copyOf(h.palette, 48), pal);
+        assertHam6Body(h, IffWriterTest.decode(plain.get("BODY"), 20, 6, 6, false), pal, 20, 6);
+        // The same picture with ByteRun1 on: compression 1, and the packed rows must decode to
+        // this run's codes and picture just as the plain rows did to the first run's.
+        h.compressBody = true;
+        h.convert(pic);
+        Map<String, byte[]> packed = saveIff(h);
+        assertArrayEquals(new byte[] { 6, 0, 1 }, Arrays.copyOfRange(packed.get("BMHD"), 8, 11));
+        pal = HAM_convert.readPalette(new File(folder.getRoot(), "pic_converted.iff"));
+        assertArrayEquals(Arrays.copyOf(h.palette, 48), pal);
+        assertHam6Body(h, IffWriterTest.decode(packed.get("BODY"), 20, 6, 6, true), pal, 20, 6);
     }
 
     @Test
@@ -382,8 +435,7 @@
         });
         h.convert(picture(16, 12));
         // Only the second choice is on, so pic_converted.iff is written for the checks below.
-        h.finish(new boolean[] { false, true, false, false, false });
-        Map<String, byte[]> chunks = IffWriterTest.chunks(new File(folder.getRoot(), "pic_converted.iff"));
+        Map<String, byte[]> chunks = saveIff(h);
         ByteBuffer pchg = ByteBuffer.wrap(chunks.get("PCHG"));
         // Offset 14 of the PCHG header is the largest number of changes on any one line.
         assertTrue(pchg.getShort(14) <= 3);
